When a dropdown is asked to select a position before its list has rows, as can happen when saved state is restored, the listener is told about a row that does not exist. The choice is then lost once the list is filled. Such a position should instead wait, with nothing selected or reported, and take effect when the first rows arrive. It should also survive another state save in the meantime. A position the filled list lacks, or an item not in the list, should leave the selection alone and report nothing, not even -1.

The fault sits in setSelection. Today it checks only that the position is not null, then hands the number to the spinner and calls itemSelectedListener with the same number. It never asks whether the list has a row there. That is fine while every caller acts after the rows are in place, but the header says restored state is reapplied through this very function, and a restore can easily come before the rows do.

Take a saved position of 4 that is restored before setAdapter has run. The present code passes 4 to a spinner that has no adapter and immediately tells the listener that row 4 is selected. A listener that answers by reading the selected item gets nothing useful, because there is no item. When setAdapter then installs a list of 8 rows, assigning the adapter makes the spinner start again at its first row, so the choice is gone and the listener has been told something that is no longer true.

The negative case comes from the same missing check. setSelectionByItem forwards whatever the item lookup returns, and that lookup probably ends in ArrayAdapter's own getPosition, which answers -1 for an item it does not contain. With a list of three rows and an unknown item, the spinner is asked for -1 and the listener receives -1. Any listener that uses the number as an index into its own list fails at that point.

So the rule I want is that a position is selected and reported only when the list has a row for it. With rows present, setSelection compares the number with the adapter's count and does exactly what it does now when it is in range. A negative number or one past the end does nothing. Null remains a no-op, as it is today.

An empty list is different, because the position may well be valid once the data loads. There I keep the number in a private field, heldPosition, and both places that bring rows try to apply it afterwards. In the example above, 4 is held and the listener hears nothing at first; when the 8 rows arrive, the number goes back through setSelection, the spinner moves to row 4 and the listener is told 4. If the caller installs an empty adapter first and fills it later through changeDataSet, the position simply waits one step longer.

I considered holding the position in onRestoreInstanceState alone and leaving setSelection as it is. That would rescue the restored value, but a screen that calls setSelection itself before its data is loaded would still report a row that is not there. The check belongs where the listener is called, and restoring already passes through that function, so one rule covers both routes. Reusing saveStateItemPosition as the waiting slot is also tempting, but its comment describes it as meaningful only around saving and restoring, and it is public, so a separate private field is clearer.

I also considered holding a position that is out of range in a list that already has rows, in the hope that a longer list follows. Then the user could pick a different row in the meantime, and a later refresh would override that pick with an old number. With an empty list there is nothing to pick, so no such conflict arises. The cost is that a screen which first shows a single placeholder row and then the real list loses a held 4: the placeholder counts as rows, the number does not fit, and it is dropped. I accept that, since guessing which rows are placeholders is not this component's job.

Saving needs attention as well. onSaveInstanceState copies the spinner's position into saveStateItemPosition, and a spinner without rows has no selected position to offer. If the screen is recreated twice before the data loads, the second save would write -1 over the 4 that is still waiting. Preferring the held value when there is one fixes this, and the stored value keeps its type and meaning. A -1 that was saved while the list was empty and nothing was held is harmless on restore, because setSelection now ignores it.

The order inside the applying step matters. The held number is cleared before setSelection is called, because that call notifies the listener, and a listener may well load new rows in response. If the number were still there, such a nested call would apply it a second time. The step also returns early while the adapter is missing or empty, so changeDataSet before setAdapter still has no effect.

Callers will notice some differences. A selection made on an empty list no longer reaches the listener at once; it arrives when rows do. Until then the spinner is left untouched, so reading its position will not give the held number. Two generated bindings, for the person details and task screens, hold this dropdown for a relationship and an owner; their types and signatures are unaffected, though it still has to be checked that no listener there relies on receiving -1 as a sign that nothing is chosen.

Items are not held the way positions are. An item cannot go into the saved state in the same field, and the header already asks for setAdapter to run before setSelectionByItem. I state this in the function's comment so that nobody expects an item to wait. The header and the comment on the saved field also need rewording, since what is saved is no longer always the spinner's current position.

Tests should pin down a position of 4 set before setAdapter with 8 rows, ending on row 4 with no report before the rows exist; the same with an empty adapter filled by changeDataSet; a held 4 against a list of 3, which changes nothing and is not applied by a later, longer list; a save while 4 is held, which stores 4; and an unknown item, which leaves the selection in place and the listener silent. An ordinary in-range selection should still notify the listener directly, even when that row is already shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a label above a spinner and reports spinner selections to `itemSelectedListener` as plain
  * positions. A caller must call `setAdapter` before `changeDataSet` or `setSelectionByItem`,
- * because both depend on the adapter it installs. For state saving, `onSaveInstanceState` copies
- * the current position into `saveStateItemPosition`, which the StateSaver injector writes to the
- * saved state. On restore, the injector refills that field and it is reapplied through
- * `setSelection`.
+ * because both depend on the adapter it installs. A position that is selected while the list is
+ * still empty is held back until `setAdapter` or `changeDataSet` brings rows. For state saving,
+ * `onSaveInstanceState` copies the held position, or else the current one, into
+ * `saveStateItemPosition`, which the StateSaver injector writes to the saved state. On restore,
+ * the injector refills that field and it is reapplied through `setSelection`, so a restored
+ * position also waits for the rows.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -28,10 +30,17 @@
     var itemSelectedListener: DropdownItemSelectedListener? = null
 
     /**
-     * Holds the selected position only while state is saved or restored; it is not kept in sync
-     * with later user selections.
+     * Holds the selected position, or the one still waiting for rows, only while state is saved or
+     * restored; it is not kept in sync with later user selections.
      */
     var saveStateItemPosition: Int? = null
+
+    /**
+     * A position that was selected while the list had no rows. It is used up when the first rows
+     * arrive, whether or not they include that position, so it can never override a choice the
+     * user makes afterwards.
+     */
+    private var heldPosition: Int? = null
 
     constructor(context: Context) : super(context) {
         binding = ComponentGvsgDropdownBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,8 +65,8 @@
 
     override fun onSaveInstanceState(): Parcelable {
         // The state saver reads this field rather than the spinner, so it must be refreshed before
-        // `saveInstanceState` runs.
-        saveStateItemPosition = position
+        // `saveInstanceState` runs. A held position wins, because the spinner does not know it yet.
+        saveStateItemPosition = heldPosition ?: position
         return StateSaver.saveInstanceState(this, super.onSaveInstanceState())
     }
 
@@ -70,14 +79,28 @@
         }
     }
 
+    /**
+     * Selects [positionInt] and notifies the listener, provided the list has a row there. While the
+     * list is empty, the position is held instead and applied when rows arrive; a later call
+     * replaces it. Null, a negative position or one past the end of a filled list changes nothing.
+     */
     fun setSelection(positionInt: Int?) {
-        if (positionInt != null) {
+        if (positionInt == null || positionInt < 0) return
+
+        val rowCount = arrayAdapter?.count ?: 0
+        if (rowCount == 0) {
+            heldPosition = positionInt
+        } else if (positionInt < rowCount) {
             binding.gvsgDropdownSpinner.setSelection(positionInt)
             // Notifies the listener directly, even if the spinner already showed that position.
             itemSelectedListener?.onItemSelected(positionInt)
         }
     }
 
+    /**
+     * Selects the row that equals [item]. An item that is not in the list changes nothing, and
+     * unlike a position it is not held for rows that arrive later.
+     */
     fun setSelectionByItem(item: T) {
         setSelection(getPositionForItem(item))
     }
@@ -94,6 +117,7 @@
         arrayAdapter?.clear()
         arrayAdapter?.addAll(objects)
         arrayAdapter?.notifyDataSetChanged()
+        applyHeldSelection()
     }
 
     fun setAdapter(context: Context, objects: List<T>) {
@@ -102,6 +126,18 @@
         adapter.setDropDownViewResource(R.layout.item_gvsg_dropdown)
         binding.gvsgDropdownSpinner.adapter = adapter
         arrayAdapter = adapter
+        applyHeldSelection()
+    }
+
+    private fun applyHeldSelection() {
+        val adapter = arrayAdapter
+        // Without rows there is nothing to select yet, so the position stays held.
+        if (adapter == null || adapter.isEmpty) return
+
+        // Cleared first, because the listener may change the rows again while it is notified.
+        val held = heldPosition
+        heldPosition = null
+        setSelection(held)
     }
 
     fun setLabel(label: String?) {
